When a percentage field's picture ends in spaces, the percent sign lands after the blanks, so "ZZ9.99 " displays as "ZZ9.99 %". A picture that already ends in a percent sign followed by a space, such as "ZZ9.99% ", gets a second one and becomes "ZZ9.99% %".

Integer and real percentage fields should come out with exactly one percent sign directly after the mask, whatever trailing blanks the stored picture has. Pictures that are already correct, blank pictures, and every non-percentage field must keep today's results.

Today privateExecute decides whether a field needs percent handling by comparing the Gxtype against "I" and "R" and checking Ispercentage. For such a field it reads the last character of the picture. It gets that character as the substring at position len(picture) with length 1. If that character is not "%", it either falls back to "ZZZZZZ9.99%" when the trimmed picture is empty or appends "%" to the raw picture. Otherwise the picture passes through unchanged.

The weak spot is that the last-character test looks at the raw picture, trailing blanks included. Take "ZZ9.99 ". Its length is 7, so the character read is the space. That is not "%", and the trimmed picture is not empty, so the result is "ZZ9.99 %". The mask and its percent sign end up split by a blank.

Worse, "ZZ9.99% " also ends in a space. The existing percent sign goes unnoticed and the result is "ZZ9.99% %". Pictures stored in fixed-width character attributes often carry trailing padding, so this is not a contrived case. The code already treats an all-space picture as empty through GXutil.trim, which shows that blanks are meant to be insignificant here. The end-of-picture check just never got the same treatment.

I want the percent handling to work on the significant part of the picture, meaning the picture without its trailing spaces. If that part already ends in "%", the result is that part. Otherwise the result is that part plus "%". With this, "ZZ9.99 " gives "ZZ9.99%" and "ZZ9.99% " gives "ZZ9.99%", which is the picture the user meant in both cases.

Leading blanks stay as they are. " ZZ9" still becomes " ZZ9%", just as today. Alignment-related leading spaces are not my business here, and dropping them would change results that today's code produces.

Rather than adding another level of nesting inside the existing if/else ladder, I am restructuring privateExecute. It will keep only the dispatch: numeric and flagged goes to a dedicated percent-picture function, and anything else passes the picture through untouched. The type test moves into a small isNumericType helper that still uses GXutil.strcmp against "I" and "R". That keeps the comparison semantics exactly as they are, including whatever GXutil.strcmp does with padding in the type code.

The percent logic itself becomes a function that returns the finished picture. A helper strips trailing spaces with a plain loop over charAt, which only needs the standard library. The default mask moves into a named constant so the function reads as a sequence of early returns instead of assignments to the picture field.

One alternative the code suggests is to keep calling GXutil.substring and simply compare against a trimmed copy. But that would still need the same trimmed copy for the append branch, or the result would keep the padding before the new "%". A single stripped value used for both the check and the result is simpler.

Another alternative is to use GXutil.trim everywhere. That would also strip leading blanks and change the " ZZ9" case, so I am not doing that. The blank-picture check stays on GXutil.trim of the original picture, exactly as today. Whatever characters that trim treats as blank, an all-blank picture still maps to the default mask. Only pictures with real content go through the new trailing-space stripping.

Behaviour that has to stay identical holds. "ZZ9.99" on a flagged integer or real field has no trailing blanks, so it becomes "ZZ9.99%". "Z9%" already ends in "%" and is returned as "Z9%". An empty or all-space picture on a flagged numeric field still returns "ZZZZZZ9.99%". Any field that is not "I" or "R", or is not flagged, returns its picture verbatim, blanks included, so " " still comes back as " ". Those four outcomes are what the existing tests of this procedure expect, and they remain true.

Nothing outside privateExecute changes. executeUdp and execute still run initialize and privateExecute, and cleanup still writes picture into slot 0. I also have to fix the header comment so it mentions that trailing blanks are ignored when placing the sign. The inline comments move with the code they describe.

Tests should pin down the new cases: a flagged "I" or "R" field with picture "ZZ9.99 " must give "ZZ9.99%", and "ZZ9.99% " must give "ZZ9.99%" rather than a doubled sign. A "C" field flagged as a percentage with picture "ZZ9.99 " must still return "ZZ9.99 " unchanged, to show that the stripping only applies to pictures that actually get percent handling.

@@ -1,6 +1,8 @@
 /*
  * Returns the display picture for a pivot-table field, adding a percent sign for integer or real
- * fields flagged as percentages and passing every other picture through unchanged. Both entry
+ * fields flagged as percentages and passing every other picture through unchanged. Trailing
+ * blanks in a percentage picture are ignored, so the sign always follows the mask directly and is
+ * never doubled. Both entry
  * points run initialize and then privateExecute, and cleanup writes the result into slot 0 of the
  * output array.
  */
@@ -49,33 +51,48 @@
    {
       // Only type codes "I" and "R" with Ispercentage set get the % handling; a "C" field keeps
       // its picture even when flagged.
-      if ( ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) ) && field.getgxTv_Sdtgxpl_Field_Ispercentage() )
+      if ( isNumericType( field.getgxTv_Sdtgxpl_Field_Gxtype()) && field.getgxTv_Sdtgxpl_Field_Ispercentage() )
       {
-         // Reads the last character, the 1-based position equal to the picture's length, to see
-         // whether a % is already there.
-         if ( GXutil.strcmp(GXutil.substring( field.getgxTv_Sdtgxpl_Field_Picture(), GXutil.len( field.getgxTv_Sdtgxpl_Field_Picture()), 1), "%") != 0 )
-         {
-            if ( GXutil.strcmp(GXutil.trim( field.getgxTv_Sdtgxpl_Field_Picture()), "") == 0 )
-            {
-               // A blank or all-space picture falls back to this default percent mask.
-               picture = "ZZZZZZ9.99%" ;
-            }
-            else
-            {
-               // For example "ZZ9.99" becomes "ZZ9.99%".
-               picture = field.getgxTv_Sdtgxpl_Field_Picture() + "%" ;
-            }
-         }
-         else
-         {
-            picture = field.getgxTv_Sdtgxpl_Field_Picture() ;
-         }
+         picture = percentPicture( field.getgxTv_Sdtgxpl_Field_Picture()) ;
       }
       else
       {
          picture = field.getgxTv_Sdtgxpl_Field_Picture() ;
       }
       cleanup();
+   }
+
+   private boolean isNumericType( String gxtype )
+   {
+      return ( GXutil.strcmp(gxtype, "I") == 0 ) || ( GXutil.strcmp(gxtype, "R") == 0 ) ;
+   }
+
+   private String percentPicture( String source )
+   {
+      if ( GXutil.strcmp(GXutil.trim( source), "") == 0 )
+      {
+         // A blank or all-space picture falls back to this default percent mask.
+         return DEFAULT_PERCENT_PICTURE ;
+      }
+      // Trailing blanks are not part of the mask; they are dropped before looking for the %, so
+      // "ZZ9.99 " and "ZZ9.99% " both give "ZZ9.99%".
+      String significant = withoutTrailingBlanks( source) ;
+      if ( significant.endsWith( "%") )
+      {
+         return significant ;
+      }
+      // For example "ZZ9.99" becomes "ZZ9.99%".
+      return significant + "%" ;
+   }
+
+   private static String withoutTrailingBlanks( String source )
+   {
+      int end = source.length() ;
+      while ( ( end > 0 ) && ( source.charAt( end - 1) == ' ' ) )
+      {
+         end-- ;
+      }
+      return source.substring( 0, end) ;
    }
 
    protected void cleanup( )
@@ -97,6 +114,7 @@
 
    private short err ;
    private String picture ;
+   private static final String DEFAULT_PERCENT_PICTURE = "ZZZZZZ9.99%" ;
    private String[] pictureResult ;
    private Sdtgxpl_Field field ;
 }
